Walking through purchase orders page by page is clumsy: callers must read curPage, work out the next number and set it again, handling the case where no page was set yet. A simple way to step the same request to the following page is wanted.

Today the request holds paging in two Integer fields, pageRows and curPage. Each one has a plain setter that stores the value both in the field and in txtParams under its own name. Nothing helps a caller move through results. To fetch the next batch with the same type, status and date filters, a caller has to write code like setCurPage(getCurPage() + 1). That code throws a NullPointerException when curPage was never set, because the null Integer gets unboxed.

I am adding a nextPage() method on the request itself. It goes through setCurPage rather than assigning the field directly, so txtParams and the field stay in step exactly as they do for every other parameter. A combined setter for page and size would also be possible, but it does not remove the read, increment and write step that makes iteration awkward. pageRows stays untouched, since the page size normally holds steady across a walk.

For an unset curPage I start at 1. Page numbering for this listing is probably one-based, and that still has to be checked against the service. For example, a request with curPage never set currently sends no "curPage" entry. After one nextPage() it holds curPage 1, with txtParams mapping "curPage" to 1. A request set to curPage 3 moves to 4 in both the field and the map. The other filters (poType, id, startDate, endDate, poStatus) keep their values, and the existing setters and getters behave exactly as before.

The header comment says each setter writes to a field and to txtParams. I am extending it so it also mentions the page-stepping helper and states that the helper uses the same path. A test should pin down three things: the null start gives 1, an increment from a set value, and that txtParams.get("curPage") matches getCurPage() after each step.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for listing purchase orders, filtered by type, id, date range and status
- * and paged by pageRows and curPage. Each setter writes its value to a field and to the txtParams
+ * and paged by pageRows and curPage; nextPage() steps curPage forward through setCurPage so a caller
+ * can walk the listing with the same filters. Each setter writes its value to a field and to the txtParams
  * map under that field's name. The response class and method name complete what the caller needs.
  */
 package com.solnodor.request.supplierOrder;
@@ -88,6 +89,18 @@
 		 this.txtParams.put("curPage", curPage);
 		 this.curPage = curPage;
 	 }
+	 
+	 /**
+	  * Moves this request to the following page of results, keeping every other filter.
+	  * When no page has been set yet, the first page (1) is requested.
+	  */
+	 public void nextPage(){
+		 if(this.curPage == null){
+			 setCurPage(1);
+		 }else{
+			 setCurPage(this.curPage + 1);
+		 }
+	 }
 		 
 		
 	 @Override
